Scrolling the session list, and redrawing it after its data changes, does more work than it should. Every time a row is bound, its title and message text go through emoji rendering again, even when the row already shows exactly that text. The unread count is parsed twice, and both touch listeners are attached again to rows that already have them. Binding a row should do this work only when something about the row calls for it, so that the list stays smooth. What each row shows, and how it reacts to a tap or long press, must stay the same.

Row binding is the hot path of this screen. A list view asks for a row each time one scrolls into view, and asks again for all visible rows after the adapter reports a change. The present code already recycles views and keeps a ViewHolder in the plain tag, so inflation is paid once per view. The rest of the binding, however, runs in full each time, whatever the recycled row already contains.

The heaviest repeated step is probably setEmojiTextView, which is called for both msg.title and msg.content whenever they are non-empty. I infer from its name that it scans the string and builds styled text, and setting text on a TextView can also trigger a new layout. When a row is rebound to the same item, or to a reloaded item with the same words, all of that reproduces what is on screen. The cause is simply that nothing in the row records which raw string was last rendered into it.

So I let the holder remember the raw title and content it last bound, and skip the write when the new value equals the remembered one. The holder is the right place because it lives exactly as long as the views it describes. Comparing with getText() on the TextView would be less sound, since emoji rendering may leave text that differs from the raw string. A cache of rendered text keyed by string would also help rows that change content, but it needs a size limit and an assumption that the styled result can be shared between views, which is more than this problem needs.

The starting state needs care. A fresh holder remembers null, while a missing title must still blank the view, because the inflated layout may contain placeholder text. I therefore turn a null or empty value into "" before comparing. On a new row, "" differs from null, so setText("") still runs once. Take a row bound to the title "Hello" and then bound to "Hello" again: the present lines call setEmojiTextView twice, the new lines once. If that row is next bound to an item with a null title, both versions clear it, and a later "Hello" is rendered again because the remembered value is now "".

The unread count is a smaller cost in the same path. For "150" the condition parses the string to test it against zero, and the branch then parses it again before comparing with 99. I parse once into an int that starts at 0 and test that. "150" still gives 99+ and "5" still gives 5, while "0", an empty string and a non-digit string all end at 0 and keep the dot hidden. A digit string too large for an int still throws NumberFormatException, as it does today.

The listeners do not depend on the item. mItemClick and mItemLongClick are shared objects, and the current NewsChatInfo reaches them through the keyed tag on the view, so attaching them when the row is inflated is enough. The keyed tag itself must still be set on every bind. Without that, a recycled row would open or delete the wrong session.

I deliberately leave two things alone. The time label goes through convertTime, and its result probably depends on the current moment, so skipping it for an unchanged dateline could leave a stale label. The face image is still requested on every bind, because a remembered address would not tell me whether the earlier load succeeded, and skipping it could take away a retry.

A test should bind one recycled view several times. Binding equal text twice should render it once, and going from text to empty and back should show the right value at each step. Counts of "0", "5", "99", "100" and "150" should keep their present display. A recycled row that is tapped or long-pressed should act on the item bound last. It also still has to be checked that nothing else writes to ntitle or content, since the remembered strings rely on that.

@@ -228,6 +228,10 @@
 						R.layout.news_chat_fragment_item, null);
 				mHolder = new ViewHolder(view);
 				view.setTag(mHolder);
+				// The listeners read the current item from the keyed tag set below, so attaching
+				// them once per row view is enough.
+				view.setOnClickListener(mItemClick);
+				view.setOnLongClickListener(mItemLongClick);
 			} else {
 				mHolder = (ViewHolder) view.getTag();
 			}
@@ -236,10 +240,15 @@
 
 			imageLoader.displayImage(msg.face, mHolder.face, roundedOptions);
 
-			if (!TextUtils.isEmpty(msg.title)) {
-				mActivity.setEmojiTextView(mHolder.ntitle, msg.title);
-			} else {
-				mHolder.ntitle.setText("");
+			// Emoji text is rendered again only when it differs from what the row already shows.
+			String title = TextUtils.isEmpty(msg.title) ? "" : msg.title;
+			if (!title.equals(mHolder.boundTitle)) {
+				if (title.length() > 0) {
+					mActivity.setEmojiTextView(mHolder.ntitle, title);
+				} else {
+					mHolder.ntitle.setText("");
+				}
+				mHolder.boundTitle = title;
 			}
 
 			if (!TextUtils.isEmpty(msg.identity_icon)) {
@@ -249,18 +258,25 @@
 				mHolder.identity.setVisibility(View.GONE);
 			}
 
-			if (!TextUtils.isEmpty(msg.content)) {
-				mActivity.setEmojiTextView(mHolder.content, msg.content);
-			} else {
-				mHolder.content.setText("");
+			String content = TextUtils.isEmpty(msg.content) ? "" : msg.content;
+			if (!content.equals(mHolder.boundContent)) {
+				if (content.length() > 0) {
+					mActivity.setEmojiTextView(mHolder.content, content);
+				} else {
+					mHolder.content.setText("");
+				}
+				mHolder.boundContent = content;
 			}
 
 			// The dot shows only for a non-empty, all-digit count above zero. For example, "5"
 			// shows 5, "150" shows 99+, and "0" hides the dot.
+			int unread = 0;
 			if (!TextUtils.isEmpty(msg.unread)
-					&& TextUtils.isDigitsOnly(msg.unread)
-					&& Integer.valueOf(msg.unread) > 0) {
-				int unread = Integer.valueOf(msg.unread);
+					&& TextUtils.isDigitsOnly(msg.unread)) {
+				unread = Integer.parseInt(msg.unread);
+			}
+
+			if (unread > 0) {
 				mHolder.dot.setVisibility(View.VISIBLE);
 				if (unread > 99) {
 					mHolder.dot.setText("99+");
@@ -275,8 +291,6 @@
 			
 			// The keyed tag keeps the item apart from the ViewHolder stored in the plain tag.
 			view.setTag(R.layout.news_chat_fragment_item, msg);
-			view.setOnClickListener(mItemClick);
-			view.setOnLongClickListener(mItemLongClick);
 			
 			return view;
 		}
@@ -339,10 +353,17 @@
 	}
 
 	/**
-	 * ViewInjectUtils fills these fields from the inflated row. noticeState and msgState are bound
-	 * but not set in getView.
+	 * ViewInjectUtils fills the annotated fields from the inflated row. noticeState and msgState
+	 * are bound but not set in getView.
 	 */
 	private class ViewHolder {
+		/**
+		 * Raw strings last written to ntitle and content, or null while the row is still unbound.
+		 * Any code that writes to those views has to keep them in step.
+		 */
+		public String boundTitle;
+		public String boundContent;
+
 		@ViewInject(R.id.face)
 		public ImageView face;
 		@ViewInject(R.id.ntitle)
